Every statement row currently shows its native amount in full, and its foreign amount too when there is one. A screen therefore cannot offer a privacy mode for people who check their account in public. Callers should be able to ask for a row with its amounts hidden. Such a row still shows the currency of each amount, but neither the figures nor how long they are, and the color of the amount must not reveal that money came in. Hiding is optional and off by default, so existing calls to `convert` produce the same rows as today.

`convert` takes only a `StatementModel`, and it always turns the numbers into readable text. `model.amountString` is the result of `formatAmount` on the native amount, and the status line starts with a formatted foreign amount whenever `foreignCurrency` is present. A caller has no way to say that the figures should not appear. A screen that wants to hide them would have to overwrite fields on the returned `ItemModel` afterwards.

Overwriting from outside works badly for the status line. The foreign amount is written into a `StringBuilder` that also receives the status name, so a caller would have to cut the amount out of a finished string whose layout it does not control. The converter is where the amount and the status are still separate values, so the choice belongs here. I add a `hideAmounts` parameter to `convert`, with `false` as its default.

I prefer a parameter on `convert` to one on the constructor. Hiding amounts is something a user probably toggles while a screen is open, and the converter is built in a Dagger module and injected into its screens. A constructor flag would fix the choice when the converter is created. With a parameter, the screen can convert the same items again with the other value. `AccountStatementScreen` and `OpenBankingAccountDetailBottomSheet` both call `convert` with one argument, so the default keeps those calls compiling and keeps their rows as they are.

The hidden text is the currency code, a space and four bullets, built by a small private `maskAmount`. The number of bullets is fixed because a mask as long as the formatted amount would tell 5 apart from 5000. I keep the currency because it says which kind of amount sits there without giving away its size. It uses the same `"GBP"` fallback as the formatted text, so a statement without a currency is treated alike in both modes.

Color needs the same care. Today a `PROCESSED` statement with `amount > 0.0` gets `R.color.emerald`, while a processed amount of zero or less keeps the charcoal assigned just before. Masking only the text would still let an observer pick out the incoming payments by color. The emerald condition therefore also requires that amounts are not hidden. When they are hidden, a processed positive row fails that condition, and the next test, for `PENDING`, does not match it either, so it looks like any other processed row. I leave the pending branch alone, because it tests the status and says nothing about the amount.

Take a processed statement with a native amount of 250.0 in GBP and no foreign amount. Under the present lines, `amountString` is the formatted 250.0 and the amount color is emerald. With `hideAmounts` set, `amountString` is `GBP ••••` and the color stays `R.color.charcoal`. With the parameter left out, the same `toMoneyDecimal` and `formatAmount` calls run with the same arguments, including the extra `true`, so the row matches today's.

Now take a pending statement whose foreign amount is 12.5 in EUR. At present the builder first receives the formatted 12.5 EUR, and with hiding on it first receives `EUR ••••`. The builder is non-empty in both cases, so the code that follows and adds the status name starts from the same situation. A foreign amount that is null counts as 0.0 today and is formatted as such. In hidden mode it gets the same mask as any other figure, so the row does not reveal that the amount is missing. When `foreignCurrency` itself is null, nothing is written in either mode.

One limit is worth stating in the KDoc: hiding affects display only. The payload is still the statement itself, with its real amounts, and I do not want to change that because the adapter uses it to match rows. It also means that a screen which hides amounts has to pass the same value when it converts a single item for `updateItem`. Otherwise that one row would come back with its figures showing.

A test should pin down the default first: a call with one argument and a call with `hideAmounts = false` give equal strings and colors. With hiding on, it should check that amounts of 5.0 and 5000.0 in the same currency give identical `amountString` values, and that processed statements of 250.0 and -250.0 give the same amount color. It should also check that a foreign amount is masked in `statusString`, and that a missing native currency gives `GBP ••••`.

@@ -18,7 +18,17 @@
 
 class StatementAdapterModelConverter(private val context: Context) {
 
-    fun convert(statementItem: StatementModel): StatementAdapter.Model.ItemModel {
+    /**
+     * Builds the row for one statement.
+     *
+     * With [hideAmounts] set, the native and the foreign amount are both replaced by a mask that
+     * keeps only the currency, and incoming money is not colored. This affects display only: the
+     * payload is still the statement with its real amounts.
+     */
+    fun convert(
+        statementItem: StatementModel,
+        hideAmounts: Boolean = false
+    ): StatementAdapter.Model.ItemModel {
         // A missing amount counts as zero, so it formats as a zero amount and never gets the
         // emerald color.
         val amount: Double = statementItem.nativeCurrency.amount ?: 0.0
@@ -30,15 +40,20 @@
             model.merchantIconUrl = statementItem.logo ?: ""
             model.dateString = date?.let { DateTime.Formatting.formatShortDate(date) } ?: ""
             model.category = statementItem.transactionCategory?.name
-            val amountDecimal = amount.toMoneyDecimal()
             // The currency falls back to GBP when it is absent. The extra true argument is passed
             // here only, not for the foreign amount.
-            model.amountString = amountDecimal.formatAmount(statementItem.nativeCurrency.currency ?: "GBP", true)
+            val nativeCurrencyCode = statementItem.nativeCurrency.currency ?: "GBP"
+            model.amountString = if (hideAmounts) {
+                maskAmount(nativeCurrencyCode)
+            } else {
+                amount.toMoneyDecimal().formatAmount(nativeCurrencyCode, true)
+            }
             model.titleColor = R.color.charcoal
             model.amountStringColor = R.color.charcoal
             // Only processed positive amounts turn emerald. A processed zero or negative amount
             // stays charcoal, as does any other status not handled below, including null.
-            if (statementItem.status == StatementModel.Status.PROCESSED && amount > 0.0) {
+            // Hidden amounts never turn emerald, because the color would reveal incoming money.
+            if (statementItem.status == StatementModel.Status.PROCESSED && amount > 0.0 && !hideAmounts) {
                 model.amountStringColor = R.color.emerald
             } else if (statementItem.status == StatementModel.Status.PENDING) {
                 model.titleColor = R.color.slate_80
@@ -54,8 +69,11 @@
             // keeps its original case.
             val statusString = StringBuilder().apply {
                 statementItem.foreignCurrency?.let { foreignCurrency ->
-                    (foreignCurrency.amount ?: 0.0).toMoneyDecimal().also {
-                        append(it.formatAmount(foreignCurrency.currency ?: "GBP"))
+                    val foreignCurrencyCode = foreignCurrency.currency ?: "GBP"
+                    if (hideAmounts) {
+                        append(maskAmount(foreignCurrencyCode))
+                    } else {
+                        append((foreignCurrency.amount ?: 0.0).toMoneyDecimal().formatAmount(foreignCurrencyCode))
                     }
                 }
                 if (statementItem.status != null && statementItem.status != StatementModel.Status.PROCESSED) {
@@ -76,4 +94,12 @@
         }
     }
 
+    // Example: "EUR" gives the code, a space, then the mask.
+    private fun maskAmount(currencyCode: String): String = "$currencyCode $AMOUNT_MASK"
+
+    private companion object {
+        // Four bullets whatever the amount, so the length says nothing about its size.
+        const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+    }
+
 }
